On the search screen nothing happens while the user types. Results only appear after tapping the search button or pressing the keyboard's search/Enter key, even though the screen already watches every text change, just to toggle the clear button. Please make the screen search on its own once the user pauses typing, in both domestic and world mode. Keywords reached this way should not fill the search history; history should still record explicit searches and picked results as it does now. Unchanged text should not send the same request again, and nothing should fire after the screen closes.

Today the activity registers itself as a TextWatcher, but afterTextChanged only trims the field and shows or hides ivClear. A request is sent only from the explicit paths: the tvSearch button, onEditorAction for IME_ACTION_SEARCH or Enter, a history row tap, the "keyword" extra in initData, and onLoadMore. So typing "北京" and stopping shows nothing until one of those paths is taken. The hook for live search is already there. It just does nothing useful.

The obvious approach is a debounce. Every text change cancels any pending search and schedules a new one a short time later. The search only fires if the text then stays still. A Handler on the main looper with a single reusable Runnable is the simplest fit. It needs only android.os.Handler and android.os.Looper from the platform the file already builds on. The callbacks run on the UI thread, so the runnable can read viewBinding.editSearch safely. I pick a delay of 600 ms and keep it in a named constant.

Searching on every keystroke, with no delay, is the alternative the code itself suggests, since afterTextChanged is right there. It would send a request per character and multiply the race between in-flight answers. The callbacks carry no keyword, and setSearchResult only guards against an emptied field. A pause-based trigger keeps requests rare and makes a late answer for an older prefix much less likely. It cannot rule that out, so I accept that a response that arrives out of order can still briefly show. That is the same exposure the explicit paths have today.

History is the most important side effect. search currently calls CacheConfig.addSearchHistoryKeyword for every keyword that passes its checks, as soon as the request is sent. With live search, typing "北京大学" with a pause after "北京" would store "北京" as if the user had chosen it. I give search a third parameter that says whether to save history. The existing one- and two-argument overloads pass true, so every current caller keeps its behaviour. The typing runnable passes false. onItemClick on the result list already saves the trimmed field text when a result is picked. So a keyword found by typing still reaches history as soon as the user acts on it.

Load-more keeps going through search(keyword, true), which now means saveHistory true. That matches the present behaviour, where a load-more request also stores the keyword. Changing that would be a separate decision.

Several explicit paths set the field text and then search right away: initData with the "keyword" extra, and a history row tap. Each setText fires afterTextChanged, which will now schedule a typing search. To avoid a second identical request 600 ms later, the three-argument search cancels the pending runnable as its first step. It does this for every call, explicit or typed. The order then works out: setText schedules, and search cancels at once. The same cancel covers tvSearch and onEditorAction when a pause timer is still running.

To avoid resending unchanged text, I remember the keyword of the last request that was actually sent. It is set just before the history line in search, so the empty check and the "钓鱼岛" world-mode shortcut, which both return early, do not record it. The runnable trims the field and returns if the result is empty or equal to that remembered keyword. Example: after "北京" has been sent, adding a trailing space gives "北京 ". That fires afterTextChanged, but the trimmed text is still "北京", so no request goes out. Under the present lines nothing would be sent either way. Under the new lines the first pause sends searchPoiInCity("北京", city, 0, this) in domestic mode, or searchInBaiduApi("北京", this) in world mode, with no history write.

The remembered keyword must not block a real new search. There are two cases. When the field becomes empty, through ivClear or manual deletion, afterTextChanged clears it and schedules nothing. Typing the same word again later then searches again. This matters because setSearchResult clears the received list when the field is empty, so the old rows may be gone. When the user flips tvChange between 国内 and 全球, the same keyword now means a different query. So the toggle also clears the remembered keyword. The toggle itself still does not rerun anything. The new mode applies from the next search, whether typed or explicit.

The explicit paths deliberately skip the duplicate check. If the user pauses on "北京" and then presses search, the request is sent again and the keyword goes into history. Pressing search is a clear request to commit the keyword. Silently ignoring it would look broken, and history would never get the word.

An empty field must not go through search, because search shows the "请输入关键字" toast for an empty keyword. That toast makes sense after pressing a button, but not after deleting the last character. afterTextChanged therefore only schedules when the trimmed text is non-empty, and the runnable checks again before calling search. A field of only spaces behaves like an empty one, which matches how ivClear is already hidden for it.

Lifetime: a pending Runnable on a main-looper Handler would still fire after the activity finishes, for example after itemClick in pick mode calls finish. It would then touch a dead view hierarchy and send a useless request. I override onDestroy to remove the callback before calling super. The handler and runnable are instance fields created at construction. They exist before initView attaches the TextWatcher, so an early afterTextChanged during initData is safe.

Comments that the change would make false need mending. The class header should mention that a pause in typing also searches without saving history. The comment on the history line in search should say that only saving calls store the keyword. The ivClear comment should say that emptying the field also cancels any pending typing search. The tvChange comment should say the toggle lets the same keyword be searched again. mPage handling is untouched: a typing search goes through the !canLoad branch and starts at page 0, exactly like an explicit one.

A test should pin down several things. Typing and waiting past the delay sends exactly one request and writes no history. Two edits within the delay send one request, for the final text. Trailing whitespace on an already-sent keyword sends nothing. Pressing search after a typed search resends and saves history. The "keyword" extra and a history tap each produce a single request, not two. Clearing the field shows no toast and sends nothing. After a mode toggle, retyping the same keyword searches again. Finishing the activity with a pending timer sends nothing.

@@ -2,7 +2,8 @@
  * Lets the user search places by keyword, either inside the cached city with paged results or in a
  * world mode that returns a single unpaged answer, and keeps a keyword history. The activity
  * registers itself as every listener, so clicks, key actions, text edits, load-more requests and
- * search callbacks all come back to this class. A search goes from search() to SearchAPI, which
+ * search callbacks all come back to this class. A short pause in typing also searches the typed
+ * keyword, without saving it to history. A search goes from search() to SearchAPI, which
  * answers through onSearchResult or onNotData, and those fill or empty the result list. The shared
  * mPage decides whether results replace or extend the list. A chosen place is either opened for
  * viewing or returned to the caller, depending on the launch type.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -62,6 +65,31 @@
      */
     private int mPage = 0;
 
+    /**
+     * Pause after the last text change before the typed keyword is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword of the last request that was sent, so a pause on unchanged text does not send it
+     * again. Cleared when the field is emptied or the search mode changes.
+     */
+    private String lastSearchKeyword = null;
+
+    /**
+     * Runs once typing has paused. An empty field or the keyword already sent is ignored, and the
+     * typed keyword is searched from page 0 without being saved to history.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = viewBinding.editSearch.getText().toString().trim();
+            if (keyword.isEmpty() || keyword.equals(lastSearchKeyword)) return;
+            search(keyword, false, false);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -96,7 +124,7 @@
     }
 
     private void search(String keyword) {
-        search(keyword, false);
+        search(keyword, false, true);
     }
 
     /**
@@ -104,6 +132,17 @@
      * other call starts again from page 0.
      */
     private void search(String keyword, boolean canLoad) {
+        search(keyword, canLoad, true);
+    }
+
+    /**
+     * saveHistory is false only for a search started by a pause in typing, so partly typed
+     * keywords do not fill the history. Every other search saves the keyword as before.
+     */
+    private void search(String keyword, boolean canLoad, boolean saveHistory) {
+        // Any search replaces a pending typing search, so a keyword set into the field and
+        // searched at once is not sent a second time after the pause.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         // The page reset comes before the empty check, so even an empty keyword resets paging.
         if (!canLoad) mPage = 0;
         if (keyword.isEmpty()) {
@@ -124,9 +163,10 @@
             String city = CacheConfig.getCity();
             searchAPI.searchPoiInCity(keyword, city, mPage, this);
         }
-        // Every keyword that passes the checks above is stored in history when the request is
-        // sent, before any result is known.
-        CacheConfig.addSearchHistoryKeyword(keyword);
+        lastSearchKeyword = keyword;
+        // A keyword that passes the checks above is stored in history when the request is sent,
+        // before any result is known, unless the search came from a pause in typing.
+        if (saveHistory) CacheConfig.addSearchHistoryKeyword(keyword);
     }
 
     @Override
@@ -267,6 +307,15 @@
         // Trimmed, so a field holding only spaces keeps the clear button hidden.
         String keyWord = viewBinding.editSearch.getText().toString().trim();
         viewBinding.ivClear.setVisibility(keyWord.length() > 0 ? View.VISIBLE : View.GONE);
+        // Each change restarts the wait, so only a pause in typing sends a request.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        if (keyWord.isEmpty()) {
+            // An emptied field sends nothing and shows no toast, and the same keyword typed again
+            // later is searched anew.
+            lastSearchKeyword = null;
+        } else {
+            autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+        }
     }
 
     @Override
@@ -285,7 +334,10 @@
                 break;
             case R.id.tvChange:
                 // The button's own label holds the mode, and the flag follows it. Switching does
-                // not rerun the current search, so the new mode applies from the next one.
+                // not rerun the current search, so the new mode applies from the next one. The
+                // last sent keyword is forgotten, so the same keyword can be searched in the new
+                // mode.
+                lastSearchKeyword = null;
                 if (viewBinding.tvChange.getText().toString().equals("国内")) {
                     viewBinding.tvChange.setText("全球");
                     isSearchWorld = true;
@@ -320,7 +372,8 @@
                         }).build(false);
                 break;
             case R.id.ivClear:
-                // Emptying the field fires afterTextChanged, which hides this button again.
+                // Emptying the field fires afterTextChanged, which hides this button again and
+                // cancels any pending typing search.
                 viewBinding.editSearch.setText("");
                 break;
         }
@@ -375,6 +428,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending typing search must not fire after the screen is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_search;
     }
